The alert dialog can only close when the player presses a button or cancels it. Scripts that want a short notice to disappear by itself ("Saved", "Connecting…") have no way to ask for that. A dialog with no buttons and cancelable set to false can never be closed at all. I would like the JSON argument to accept an optional time limit in milliseconds. When the limit passes and the dialog is still open, it should close and report a distinct "timeout" result through the usual callback. Dialogs that do not set a limit must behave exactly as they do today.

Today openDialog reads title, message and a handful of optional keys from the JSON argument, builds an AlertDialog and shows it. The only ways the dialog ends are the three button listeners and the cancel listener. Each dismisses the dialog and calls onCloseDialog with "positive", "negative", "neutral" or "cancel". Nothing ends the dialog on its own. The comment on the positive button already admits the consequence: with no buttons and cancelable false, the dialog cannot be closed. Script code that only wants a passing notice has nothing to ask for.

I will add an optional "timeout" key, read with getLong and treated as milliseconds. Milliseconds is the unit postDelayed takes, so the value flows straight through without conversion. A value of zero or less means no limit, which is also the state when the key is absent. So every existing caller sees identical behaviour. The handler map keeps registering a plain new HandleOpenAlertDialog(), and nothing about handle changes.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). openDialog already runs inside the runOnUiThread Runnable from handle, so posting to the main looper keeps all dialog work on the UI thread. The alternative the file itself suggests, another runOnUiThread call, has no delay. A background Thread with sleep would touch the dialog from the wrong thread. Naming the looper explicitly also avoids relying on the implicit current-thread constructor.

To reach the dialog from the timer, builder.create().show() becomes a final AlertDialog local that is created and then shown. The delayed Runnable checks dialog.isShowing() before doing anything. That check is what keeps "each close reports once" true. If a button was pressed first, its listener has already dismissed the dialog and reported. The same holds when the back button cancelled it. Either way the dialog is no longer showing and the timer does nothing. When the timer does fire on an open dialog, it calls dismiss rather than cancel. So the cancel listener does not run, and the only report is "timeout". I update the cancel comment to say this, and the positive-button comment so it no longer claims such a dialog can never be closed.

Edge cases follow the file's existing pattern. The timeout is parsed before any buttons are set, next to cancelable. A non-numeric value therefore throws JSONException out of openDialog, which handle's Runnable prints, and no dialog appears. That is the same fate as a bad "icon" or "cancelable" today, so the failure mode stays uniform. A timeout combined with buttons simply races them, and whichever comes first reports. The shared _fun and _key fields are not touched. A timeout reports with whatever fun and key are current when it fires, just as the buttons do. That existing limitation is a separate matter.

Take {"title":"Info","message":"Saved","cancelable":false,"timeout":3000}. With the present lines the timeout key is ignored and there are no buttons. The dialog stays on screen permanently and no callback ever arrives. With the new lines it is dismissed after 3000 ms, and jsonCallback runs on the GL thread with the caller's fun, key and "timeout".

Now take {"title":"Q","message":"Continue?","positive":"OK","timeout":5000}, where the user taps OK after one second. The callback gets "positive" at that moment. At five seconds isShowing is false, so nothing more happens. Without the key, a dialog behaves exactly as before, reporting only the four existing actions.

A test should pin down four things. A dialog with only a timeout reports "timeout" once after the delay. A button press before the deadline yields exactly one report and no later "timeout". A zero or negative value leaves the dialog open indefinitely. A non-numeric string value for timeout produces no dialog and no callback. The header comment gains a sentence naming the new action, so script authors know a fifth value can now arrive.

@@ -2,7 +2,8 @@
  * Shows an alert dialog described by a JSON argument and reports how it closed through a JSON
  * callback on the GL thread. handle saves app, fun and key in fields and posts openDialog to the
  * UI thread; each button listener and the cancel listener call onCloseDialog with positive,
- * negative, neutral or cancel. handle returns an empty string at once, before the dialog exists; a
+ * negative, neutral or cancel; an optional timeout in milliseconds closes a dialog still showing
+ * and reports timeout. handle returns an empty string at once, before the dialog exists; a
  * JSON error is only printed, so no callback follows it.
  */
 package com.tencent.tmgp.com.lorlarix.xxfml.ewan;
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import org.json.JSONException;
@@ -77,12 +80,19 @@
 			builder.setCancelable(cancelable);
 		}
 		
+		// timeout
+		long timeout = 0;
+		if (jsonArg.has("timeout")) {
+			// timeout is in milliseconds; zero or less leaves the dialog open until closed by hand.
+			timeout = jsonArg.getLong("timeout");
+		}
+		
 		// positive
 		if (jsonArg.has("positive")) {
 			String btnName = jsonArg.getString("positive");
 			
-			// Each button is added only when its label key is present; with no buttons and
-			// cancelable false the dialog cannot be closed.
+			// Each button is added only when its label key is present; with no buttons,
+			// cancelable false and no timeout the dialog cannot be closed.
 			builder.setPositiveButton(btnName, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -118,8 +128,8 @@
 			});
 		}
 		
-		// Cancel covers the back button and touches outside; button clicks dismiss rather than
-		// cancel, so each close reports once.
+		// Cancel covers the back button and touches outside; button clicks and the timeout
+		// dismiss rather than cancel, so each close reports once.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -128,7 +138,20 @@
 			}
 		});
 		
-		builder.create().show();						
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		
+		if (timeout > 0) {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				public void run() {
+					// A dialog already closed by a button or cancel has reported; skip it.
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+						onCloseDialog("timeout");
+					}
+				}
+			}, timeout);
+		}
 	}
 	
 	/**
